ProgressScale works out its track geometry inside onLayout, which a leaf view with no children gets on every layout pass, not only when its size changes. The calculation is also roundabout. It parks a provisional value in the tickSpacing field, copies the height into a variable that is never changed, and averages two copies of that height to get the height back. The geometry should be worked out when the view's size changes, with arithmetic that says plainly what it means. The comments that point at onLayout should follow. One effect callers can notice: a layout pass that leaves the size alone no longer snaps a thumb back in the middle of a drag.

Everything the widget draws and hit-tests comes from four values: trackRect, trackStart, trackEnd and tickSpacing. Today they are set in an override of onLayout(changed, l, t, r, b). That method works out w = r - l and h = b - t, stores h in viewHeight, and builds the track from w, h, stepCount, thumbRadius and paddingTop. Then it puts thumbX back on the tick for the current progress.

For a plain View with no children, onLayout is the wrong hook for this. The framework calls it on every layout pass, whether or not the frame moved or changed size. The standard hook for geometry that depends on size is onSizeChanged(w, h, oldw, oldh). It runs from inside layout when the frame's width or height actually differs, and it runs before onLayout in the same pass. Each track value the method produces depends only on the width, the height and fields fixed in the constructor: stepCount, thumbRadius and paddingTop. So redoing the work when the size has not changed only repeats what is already known.

The arithmetic inside is awkward too. The first assignment to tickSpacing is not a tick spacing. It is a provisional value, (int)(w / (stepCount + 0.5f)), whose only job is to give the margin tickSpacing / 4. Seven statements later it is overwritten with the real spacing. Reading the field in between would be a mistake, yet it sits there looking like a real result. Then availableHeight is set to h, viewHeight is also set to h, and pb is worked out as (availableHeight + viewHeight) / 2. That is (h + h) / 2, which is just h. The comment has to explain that "pb below equals h". The right edge gets a name, pr, while the left edge stays inline as pl - thumbRadius. None of this is wrong, but each line makes the reader check that it collapses to something simple.

I plan to drop the onLayout override and add onSizeChanged in its place. It calls super first and keeps the existing stepCount > 0 guard, so a stepless scale still leaves every track field at 0. The provisional spacing becomes a local, provisionalSpacing, and the margin becomes a local, margin. The tickSpacing field is then written once, with its real value. trackRect is set directly to (margin - thumbRadius, paddingTop, w - margin + thumbRadius, paddingTop + h). availableHeight, pb, pl and pr go away. The method still sets viewHeight to h, derives trackStart, trackEnd, tickSpacing and thumbX, and ends by calling invalidate(trackRect). I keep public visibility, because the neighbouring framework overrides in this file, onMeasure, onDraw and the old onLayout, are all widened to public.

I considered keeping onLayout and checking its changed flag. But changed also turns true when the view only moves inside its parent, and none of these values depend on position. So that check would not match the dependency, and onSizeChanged does. I also considered doing the geometry lazily inside onDraw. But touch handling and the accessibility actions read trackStart and tickSpacing without drawing first, so the values have to exist before any draw.

Here is a worked example. Take a view laid out 1000 px wide and 52 px high, with stepCount 2 and thumbRadius 16. Under the present lines, tickSpacing is first (int)(1000 / 2.5) = 400, so pl is 100. pb is (52 + 52) / 2 = 52, and pr is 1000 - 100 + 16 = 916. trackRect becomes (84, paddingTop, 916, paddingTop + 52). trackStart is 100, trackEnd is 900, tickSpacing is (900 - 100) / 2 = 400, and with progress 1 thumbX is 500. Under the new lines, provisionalSpacing is 400 and margin is 100. trackRect is set to (100 - 16, paddingTop, 1000 - 100 + 16, paddingTop + 52), which is the same rectangle. trackStart, trackEnd, tickSpacing and thumbX come out as 100, 900, 400 and 500 again. The integer steps are the same: the cast after the float division, then the division by 4. So odd widths round the same way too. With w = 1001 and stepCount 3, for instance, both versions get (int)(1001 / 3.5) = 286 and a margin of 71.

There is one difference a user can see. Suppose a layout pass comes while the user is dragging, and the scale's size stays the same, say because a sibling changed and the parent asked for layout. Today onLayout runs, sets thumbX to trackStart + progress * tickSpacing, and the thumb jumps back to the committed tick under the finger. The next ACTION_MOVE then pulls it back. With onSizeChanged that pass does not touch thumbX, so the thumb stays where the drag left it. This is probably rare. The listeners in the program change text sizes only from onScaleChanged, which fires on release, so they do not cause such a pass during a drag. Still, it is a behaviour change, so the task names it. If the size really does change during a drag, both versions recompute and snap, as before.

The second edge case is a first layout at 0 by 0. onSizeChanged is not called when the frame stays at its initial zero size. The present onLayout would run there and set viewHeight to 0. After that, an UNSPECIFIED height measure in onMeasure would report 0 and never recover the preferred height. With the new hook, viewHeight keeps its constructor value until the view gets a real size. The track fields stay at their initial 0 either way, and the drawing and touch code already expects zeros before sizing. When the view later gets a real size, onSizeChanged fires and everything is computed as before.

Calling setScaleValue before the first sizing still works. It stores progress and sets thumbX to 0 + progress * 0. The first onSizeChanged then derives thumbX from progress, just as onLayout did. Both known callers call setScaleValue right after findViewById, probably before layout, so this path matters. After sizing, setScaleValue and updateThumbPosition compute thumbX from the current fields, and nothing here changes them.

Several comments name onLayout as the place where the geometry is set, and they would become false. The class header says onLayout turns the width into trackStart, trackEnd and tickSpacing, and that positions mean nothing before the first layout. I make it say onSizeChanged, and that positions mean nothing until the view first receives a size. The thumbRadius comment says onLayout widens trackRect. The comment on trackStart, trackEnd and tickSpacing says they are set only in onLayout, so I also note there that they are recomputed only when the size changes. drawTrack blames onLayout's truncation for the track running past the last tick. drawThumb says setScaleValue and onLayout derive thumbX without bounds. setScaleValue says thumbX stays 0 until onLayout recomputes it. Each of these moves to onSizeChanged with its meaning unchanged. The comment inside the method that explained pb equalling h goes away together with pb.

onMeasure still reads viewHeight for UNSPECIFIED and AT_MOST specs. Since viewHeight is still set to the new height whenever the size changes, later measures see the same value they see today. Only the zero-size first layout described above differs. The hit test in isInsideTrackArea and the rounding in xToProgress read the same fields with the same values, so taps, drags and step selection behave as before.

A test should lay the view out at a fixed size, such as 1000 by 52 with stepCount 2 and no drawable. With thumbRadius 16 it should check that trackStart is 100, trackEnd is 900, tickSpacing is 400, and that trackRect spans 84 to 916 horizontally and paddingTop to paddingTop + 52 vertically. It should call setScaleValue(1) before layout and expect thumbX 500 once the view is sized. It should start a drag, move the finger, force requestLayout without a size change, and check that the thumb stays put. Last, it should resize the view and check that the fields are recomputed for the new width.

@@ -1,10 +1,11 @@
 /*
  * A horizontal stepped slider drawn on a Canvas: a track line with stepCount + 1 tick marks, a
  * round or drawable thumb, and a current step in progress. The constructor reads sizes and colours
- * from attributes or dp defaults. onLayout turns the width into trackStart, trackEnd and
+ * from attributes or dp defaults. onSizeChanged turns the width into trackStart, trackEnd and
  * tickSpacing, and drawing and touch handling read those fields, so positions mean nothing before
- * the first layout. A touch inside the track starts a drag that moves thumbX freely; on release
- * thumbX is rounded to the nearest step and every registered OnScaleChangeListener hears the step.
+ * the view first receives a size. A touch inside the track starts a drag that moves thumbX freely;
+ * on release thumbX is rounded to the nearest step and every registered OnScaleChangeListener
+ * hears the step.
  * Accessibility scroll actions move one step and notify the same listeners, while setScaleValue
  * changes the step silently.
  */
@@ -69,7 +70,7 @@
     private int viewHeight;
 
     /**
-     * Half the thumb's widest extent, rounded up. onLayout widens trackRect by it at both ends so
+     * Half the thumb's widest extent, rounded up. onSizeChanged widens trackRect by it at both ends so
      * the thumb can sit over the first and last ticks.
      */
     private final int thumbRadius;
@@ -126,7 +127,8 @@
     private int lastTouchX;
 
     /**
-     * Set only in onLayout when stepCount is positive; until then they stay 0.
+     * Set only in onSizeChanged when stepCount is positive, and recomputed only when the size
+     * changes; until then they stay 0.
      */
     private int trackStart;
     private int trackEnd;
@@ -308,7 +310,7 @@
      */
     private void drawTrack(Canvas canvas) {
         // The line runs to trackEnd, which can sit a pixel or so past the last tick because
-        // onLayout truncates tickSpacing.
+        // onSizeChanged truncates tickSpacing.
         canvas.drawLine(trackStart, trackRect.centerY(), trackEnd, trackRect.centerY(),
                 textPaint);
         // Draw the ticks.
@@ -333,8 +335,8 @@
             return;
         }
 
-        // setScaleValue and onLayout derive thumbX from progress without bounds, so it is clamped
-        // again for drawing.
+        // setScaleValue and onSizeChanged derive thumbX from progress without bounds, so it is
+        // clamped again for drawing.
         final int clampedThumbX = ProgressScale.clamp(thumbX, trackStart, trackEnd);
         final int cy = trackRect.centerY();
 
@@ -542,39 +544,31 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no steps the track fields stay at 0; thumb drawing, touch handling and step actions
-        // all return early in that case.
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track geometry depends only on the view's size, so it is computed once per size
+        // change rather than on every layout pass. With no steps the track fields stay at 0;
+        // thumb drawing, touch handling and step actions all return early in that case.
         if (stepCount > 0) {
-            final int w = r - l;
-            final int h = b - t;
-
-            // The laid-out height replaces the preferred height, so pb below equals h and later
-            // UNSPECIFIED measures use this height.
+            // The new height replaces the preferred height, so later UNSPECIFIED measures use it.
             viewHeight = h;
 
-            int availableHeight = h;
-
-
             // Provisional spacing leaves half a step of width for margins: w 1000 with 2 steps
-            // gives 400, so pl is 100 and the right margin is also 100.
-            tickSpacing = (int) (w / (stepCount + 0.5f));
-
-            final int pl = tickSpacing  / 4;
-            // The bottom of the drawing area.
-            final int pb = (availableHeight + viewHeight) / 2;
-            // The right edge of the drawing area.
-            final int pr = w - tickSpacing / 4 + thumbRadius;
-
-            // Set the track bounds and the thumb position.
-            trackRect.set(pl - thumbRadius, paddingTop, pr, paddingTop + pb);
+            // gives 400, so the left and right margins are both 100.
+            final int provisionalSpacing = (int) (w / (stepCount + 0.5f));
+            final int margin = provisionalSpacing / 4;
+
+            // The track reaches thumbRadius past the first and last tick and spans the full
+            // height below paddingTop.
+            trackRect.set(margin - thumbRadius, paddingTop, w - margin + thumbRadius,
+                    paddingTop + h);
             // Continuing with thumbRadius 16: trackRect spans 84 to 916, trackStart is 100,
             // trackEnd is 900, and the final spacing (900 - 100) / 2 is 400.
             trackStart = trackRect.left + thumbRadius;
             trackEnd = trackRect.right - thumbRadius;
             tickSpacing = (trackEnd - trackStart) / stepCount;
-            // Deriving thumbX from progress here applies any setScaleValue call made before
-            // layout.
+            // Deriving thumbX from progress here applies any setScaleValue call made before the
+            // view was sized.
             thumbX = trackStart + progress * tickSpacing;
 
             // Invalidate the view bounds to catch changes in size.
@@ -703,8 +697,8 @@
     }
 
     public void setScaleValue(int value) {
-        // Neither clamped nor reported to listeners; before the first layout trackStart and
-        // tickSpacing are 0, so thumbX stays 0 until onLayout recomputes it.
+        // Neither clamped nor reported to listeners; before the view is sized trackStart and
+        // tickSpacing are 0, so thumbX stays 0 until onSizeChanged recomputes it.
         progress = value;
         thumbX = trackStart + progress * tickSpacing;
         invalidate(trackRect);
